The immune visit record accepts any value for its day and month counts and its dates. A negative birth age in days, a negative feeding age in months, or a negative immune or plan date is stored as given and then read back by the screens that show and edit the record. None of these can be real. This record already uses 0 as "not set" for all four fields. A negative value is most likely a date subtraction that went the wrong way, or a date that was never filled in. Such values should not flow further as if they were valid. The record should store them as unset.

The record keeps `birthage` and `feedingage` as plain ints, and `immunedate` and `plandate` as longs holding epoch milliseconds. All four start at 0. Their setters copy whatever they receive straight into the field. Nothing stops a negative count of days, a negative number of months, or a timestamp before 1970 from becoming part of the record. The edit screen reads `getBirthage()` into its own `birthAge`. The info screen reads `getImmunedate()` into a date it formats. So a bad value set once travels into both views unchanged.

Negative numbers here are easy to get by accident. The birth age is probably computed as the days between a birth date and the immune date. If those two are swapped, or the birth date is later than the visit, the result is negative. The feeding age in months comes from a similar subtraction. Dates usually come from a date picker or from parsed data. A failed or empty parse can leave a negative sentinel. A local midnight before the epoch in a positive-offset time zone can also be slightly negative. None of these describe a real immunization. The record is the one place all four values pass through, so that is where they should be checked.

The question is what to store instead. Throwing from the setters would break callers that fill the record in bulk, field after field. A single bad number would abort the whole population of the record, and those callers have no error handling for that today. Clamping to 0 fits the existing contract better. Every one of these fields already starts at 0, so 0 already means "not known / not set" throughout the class. A negative input becomes the same state as a record that never received the value. Code downstream that treats 0 as empty keeps working without any change.

I want the rule written once, not repeated in four setters. So I add two small private static helpers next to `setBirthage`. One is for non-negative int counts and one is for millisecond dates. Each returns 0 for anything below 0 and returns the value unchanged otherwise. Keeping them private means nothing outside the record changes shape. No getter or setter signature moves, so every call that compiles today still compiles. The comments stay in the same short Chinese style as the field comments.

Some examples. Today `setBirthage(-3)` makes `getBirthage()` return -3. Afterwards it returns 0. `setBirthage(42)` returns 42 both before and after. Today `setImmunedate(-28800000L)` stores that negative instant, and the info screen would format it as a 1970 date. Afterwards `getImmunedate()` is 0, which is the same value a record with no immune date already has. `setFeedingage(Integer.MIN_VALUE)` becomes 0 instead of a huge negative month count. `setPlandate(0)` stays 0, since the check is strictly less than zero.

There are edge cases to keep in mind. Zero itself is valid and passes through, which matters because it is the default. Positive values are never changed. I am not capping large values. A birth age of several hundred days, or a far-future plan date, may be unusual but is not clearly invalid for this record. This only covers values set through the setters. If a serializer fills the fields by reflection, it bypasses these checks. That is probably acceptable here, because the known writers in the app call the setters, but it still has to be checked if the record is ever read back from stored JSON. I leave the audit timestamps alone. They are set by the system rather than computed from user input, and the task is about the immune data itself.

No caller needs to change. The edit screen copies the birth age and may recompute it. It will now see 0 instead of a negative number, and it probably already handles 0 as the "no age yet" case. The info screen formats `getImmunedate()`, and a 0 there matches a freshly created record.

A unit test should cover the following. For each of the four setters, passing -1 and the type's minimum value reads back as 0. Passing 0 reads back as 0. A typical positive value, such as 42 days or a current timestamp, reads back unchanged. A test that sets a negative birth age and then a positive one should confirm that the later valid value wins. That shows the clamp does not make the field stick at zero.

@@ -232,7 +232,22 @@
     }
 
     public void setBirthage(int birthage) {
-        this.birthage = birthage;
+        // 出生天数不能为负数，负值按未设置(0)处理
+        this.birthage = toNonNegative(birthage);
+    }
+
+    /**
+     * 天数、月龄等计数不允许为负，负值统一归零（与字段默认值一致）
+     */
+    private static int toNonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * 日期以毫秒存储，0 表示未设置；负值视为无效日期并归零
+     */
+    private static long toValidDate(long millis) {
+        return millis < 0 ? 0 : millis;
     }
 
     public String getContractid() {
@@ -304,7 +319,8 @@
     }
 
     public void setFeedingage(int feedingage) {
-        this.feedingage = feedingage;
+        // 喂料月龄不能为负数，负值按未设置(0)处理
+        this.feedingage = toNonNegative(feedingage);
     }
 
     public String getFeedingamout() {
@@ -384,7 +400,8 @@
     }
 
     public void setImmunedate(long immunedate) {
-        this.immunedate = immunedate;
+        // 免疫日期为负时视为无效，按未设置(0)处理
+        this.immunedate = toValidDate(immunedate);
     }
 
     public String getNewRecord() {
@@ -400,7 +417,8 @@
     }
 
     public void setPlandate(long plandate) {
-        this.plandate = plandate;
+        // 计划日期为负时视为无效，按未设置(0)处理
+        this.plandate = toValidDate(plandate);
     }
 
     public String getRemark() {
